Attachment tracking can only be dropped for the whole reply list at once. When a single reply goes away while its files are still transferring, the screen must either leave that reply's work and bookkeeping in place or throw away every other reply's too. Let callers drop one item by its key: its pending submit must not fire, its running transfers must be cancelled, and other items must stay untouched.

The teardown that exists today is all or nothing. The end of `clear()` empties `handlerResults`, `replyThreads`, `contentProcessers` and `uploadCompleteAtts` outright, without regard to key, although each of those maps holds its entries per item. Several adapters call `contentProcessers.clear()`, which suits a list that is going away as a whole. It does not suit one reply disappearing while the others are still sending files. The only per-item cancel near the changed lines is the dialog, which asks first and deals with one attachment at a time.

I add `clearItem(String key)` beside `clear()`, working on the same four maps but removing only the one entry from each. The watcher goes first: `replyThreads.remove(key)` hands back the thread, and `stopCheckThread()` tells it to give up, so that the stored submit does not run for a reply that no longer exists. Then the processor is taken out of its map and asked to cancel its own transfers. Giving `clear()` an optional key would blur a method whose callers rely on it dropping everything, so I leave it as it is.

The cancelling belongs in the processor, because it knows `itemInfoId` and its attachment list, and a task is addressed by that id and the attachment's index in the list joined with an underscore. I keep `cancelRunningTasks()` private: called alone, it would leave a watcher waiting for uploads that never complete. It looks at each attachment's state and cancels only what is uploading or downloading. I prefer this to cancelling both kinds for every index, since how the manager treats a key it has no task for would still have to be checked. The cancelled attachment gets the matching failed state, so it does not keep claiming to be in transfer if the object is used again.

Take key "a" for item 42 with three attachments, the first uploaded, the second uploading and the third downloading, next to a key "b" with its own uploads. Today the only way to forget "a" through this teardown is `clear()`, and "b" loses its processor, callback, watcher entry and success list along with it. With `clearItem("a")`, the manager is asked to cancel upload "42_1" and download "42_2", index 0 keeps its finished state, and every entry for "b" remains.

An unknown key finds no watcher and no processor, so the call changes nothing. A processor may probably be built over a null attachment list, so the cancelling returns early in that case. No view update is sent, because the item is expected to leave the screen; a caller that keeps it visible has to redraw it. Tests should pin down that the stored callback for the dropped key never runs, that only attachments in transfer are cancelled and marked failed, and that a second key still completes its submit afterwards.

@@ -172,6 +172,24 @@
         this.replyThreads.clear();
         this.contentProcessers.clear();
         this.uploadCompleteAtts.clear();
+    }
+
+    /**
+     * Drops one item and leaves the others alone: stops its watcher without running the stored
+     * callback, cancels its running transfers and forgets its map entries. An unknown key does
+     * nothing. The view is not updated.
+     */
+    public void clearItem(String key) {
+        ReplyContentProcesser.CheckAttIsSubmitThread t = this.replyThreads.remove(key);
+        if (t != null) {
+            t.stopCheckThread();
+        }
+        ReplyContentProcesser p = this.contentProcessers.remove(key);
+        if (p != null) {
+            p.cancelRunningTasks();
+        }
+        this.handlerResults.remove(key);
+        this.uploadCompleteAtts.remove(key);
     }
 
     /**
@@ -417,6 +435,26 @@
          */
         public void showDownloadConfirmDialog(Attachment att, int viewIndex) {
             downloadFiles(viewIndex, att);
+        }
+
+        /**
+         * Cancels, without asking, every transfer of this item still in progress and marks it
+         * failed. Attachments in any other state are left as they are.
+         */
+        private void cancelRunningTasks() {
+            if (this.attachs == null) {
+                return;
+            }
+            for (int i = 0; i < this.attachs.size(); i++) {
+                Attachment att = this.attachs.get(i);
+                if (att.state == AttState.STATE_UPLOADING) {
+                    ContentProcessers.this.attachManager.cancelUpload(this.itemInfoId + "_" + i);
+                    att.state = AttState.STATE_UPLOAD_FAIL;
+                } else if (att.state == AttState.STATE_DOWNLOADING) {
+                    ContentProcessers.this.attachManager.cancelDownload(this.itemInfoId + "_" + i);
+                    att.state = AttState.STATE_DOWNLOAD_FAIL;
+                }
+            }
         }
 
         /**
